An appointment carries its meeting type title, person name, date and time only as separate strings. Anything that needs the appointment as one piece of text, such as a screen reader label or shared text, has to assemble it and deal with empty values itself. Please let an appointment supply a readable text that says what the meeting is, with whom and when, and also a text for just the date and time. Empty values must leave no stray punctuation, and callers should be able to put the parts on separate lines. Existing construction and parcelling must keep working unchanged.

AppointmentDetailsMapped holds meetingTypeTitle, personName, meetingDate and meetingTime as four independent strings, and it offers nothing that combines them. That is enough for a layout that puts each string in its own text element. It is awkward for a consumer that needs one string, such as a content description for a whole card or the text of a share action. The appointment composable takes this class directly, so the class is the natural place for the combined text.

The real difficulty is empty values. All four properties are non-null String, but the type does not rule out an empty or whitespace-only value. Suppose meetingDate is "12 March" and meetingTime is "". The class only hands back those two values today, so a consumer that writes the obvious template with a comma gets "12 March, " with a dangling separator. Each consumer would have to notice this and guard against it separately.

I want two read-only members. The first is meetingDateAndTime, which joins the date and the time. The second is summary, which joins the title, the person and that combined date and time. Both go through one private helper, joinPresent, which trims each part, drops those that are then empty and joins the rest. With the values above, meetingDateAndTime gives "12 March". With a time of "10:30 am" it gives "12 March, 10:30 am".

The summary takes a separator, with a comma and a space as the default. For the title "Home loan review", the person "Branch lender" and the same date and time, summary() gives "Home loan review, Branch lender, 12 March, 10:30 am". Passing a line break gives three lines, and the last one is still "12 March, 10:30 am", because the separator applies only between the three main parts. That is why the date and time are joined first, instead of passing all four strings to a single join: split over two lines, they would read as unrelated facts.

I considered adding a constructor property that a mapper would fill with ready-made text. That would add a value that has to be written and read in the same position in the parcel, and it could disagree with the fields it was built from after a copy. Computing the text on demand avoids both problems. meetingDateAndTime has only a getter and summary is a function, so neither has a backing field, and writeToParcel and createFromParcel need no change. The members also stay out of the primary constructor, so the positional construction that other code uses still compiles, and the generated equals and hashCode are unaffected.

I leave two fields out on purpose. The id identifies the appointment and means nothing to a reader. The meetingType is an enum whose name is what goes into the parcel, so it is an internal identifier and not display text. If meetingTypeTitle is blank, the summary therefore starts with the person and does not fall back to the enum name. If every part is blank, the result is an empty string, and a consumer that must always show something has to check for that.

The comma between date and time is fixed, and so is the order of the parts. The fields look like text that is already prepared for display, so I add no words such as "with" or "at", which would need translating. A language that needs a different order or different punctuation would still have to build its own text from the fields, which remain available as they are. I think that limit is acceptable for a neutral joined text.

A test should pin down the complete summary with the default separator and with a line break, including that date and time stay together in the second case. It should also cover a blank time, a blank date, a blank person and all parts blank, and check that no separator appears at either end or twice in a row. One case with surrounding spaces, such as " 12 March ", should confirm the trimming. Finally, a parcel round trip that compares the summary before and after would show that the text can be rebuilt from the restored fields alone.

@@ -5,6 +5,9 @@
  * directly and the category is written as its enum name. The primary call-to-action is written as
  * a Serializable. The optional cancel content is written as an int presence flag followed by its
  * own parcel data.
+ *
+ * The class also joins its display strings into one readable text. That text is computed from the
+ * fields each time it is asked for, so it takes no part in the parcel.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -24,6 +27,24 @@
     val cancelCtaContent: CancelCtaContent?
 ) : Parcelable
 {
+    /**
+     * The meeting date and time as one text, for example "12 March, 10:30 am". A blank date or
+     * time is left out together with its separator.
+     */
+    val meetingDateAndTime: String
+        get() = joinPresent(DEFAULT_SEPARATOR, meetingDate, meetingTime)
+
+    /**
+     * Says in one text what the meeting is, with whom and when, for example for a screen reader
+     * label or for sharing. Blank parts are left out, so the result is empty if all are blank.
+     *
+     * The [separator] stands between the title, the person and the date with time. Pass a line
+     * break to get one part per line; the date and the time always stay together.
+     */
+    fun summary(separator: String = DEFAULT_SEPARATOR): String {
+        return joinPresent(separator, meetingTypeTitle, personName, meetingDateAndTime)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(personName)
@@ -49,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDetailsMapped> {
+        // Stands between the date and the time, and between the summary parts by default.
+        private const val DEFAULT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AppointmentDetailsMapped {
             // Reads mirror the write order. Each readString()!! throws if the slot holds a null
             // string, and the final flag decides whether nested cancel content follows.
@@ -67,5 +91,13 @@
         override fun newArray(size: Int): Array<AppointmentDetailsMapped?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the trimmed parts and skips blank ones, so that no separator is left dangling.
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
